The sound loader builds its result in two different ways depending on the Android version. On Android 10 and later it merges the app's own sounds into the map returned by the ringtone utility, which changes that map, and then casts it to HashMap on the assumption that the utility always returns one. Older versions copy the ringtones into a fresh map instead. The loader should build its result the same way on every version: leave the ringtone map untouched, make no assumption about its concrete type, and let app sounds still win on equal keys. The merge should also be testable on its own.

Right now doInBackground has two branches that both fetch the device ringtones through RingtoneUtils.getRingtones but treat the result differently. In the Build.VERSION_CODES.Q branch it first loads the app sounds from AppSoundCatalog.getAppSounds, then calls putAll on the ringtone map itself, and finally casts that map to HashMap<String, Uri>. The comment there admits that the cast expects getRingtones to return a HashMap. In the else branch it creates a new HashMap and copies the ringtones into it. So the ringtone lookup is duplicated, and the two branches disagree on whether the map belongs to the loader or to the utility.

The newer branch is the weak one. It writes into a map the loader does not own. If RingtoneUtils ever hands out a shared or cached map, the app sounds end up in it for every later caller. It also depends on the concrete type behind a Map return value, so an unmodifiable map or a different implementation would break it with an UnsupportedOperationException or a ClassCastException. Nothing in the loader needs either risk.

I want one path. It copies the ringtones into a new HashMap and, only when app sounds are offered, lays them on top. The version check moves into a small private static helper, supportsAppSounds, so the condition has a name. The merge itself moves into a package-private static method, mergeSounds, which takes the ringtone map and a nullable app sound map and returns a new HashMap. doInBackground then just asks for the two inputs and hands them to mergeSounds. The comment about app sounds replacing ringtones with the same key moves to that method's Javadoc, and the sentence about the cast goes away because the cast goes away.

I considered keeping both branches and only replacing the cast with a copy in the Q branch. That fixes the mutation but leaves the duplicated ringtone call and two ways of building the same result. I also considered fetching the ringtones first and then adding app sounds inline. That is shorter, but it flips the order of the two lookups on newer devices. The lookups are probably independent, yet keeping the existing order costs nothing: doInBackground still loads the app sounds first, or passes null on older versions, and then loads the ringtones.

The precedence rule stays as it is. mergeSounds builds the copy from the ringtones and then calls putAll with the app sounds, so on a key clash the app sound wins, exactly as ringtones.putAll(hm) does today. On versions below Q the app sound map is null and the result is a plain copy of the ringtones, matching the current else branch. On every version the declared return type is still HashMap<String, Uri>, so the dialog's callback receives the same kind of object with the same entries.

One behavioural detail changes. On newer devices the returned object is now a fresh HashMap rather than whatever getRingtones produced. If that happens to be an insertion-ordered subclass, its iteration order is lost. The older branch already returns a plain HashMap, so the dialog probably does not depend on ordering. That still has to be checked where the sound list is displayed, and it is the only point where a caller could notice anything.

While I am in the class, the callback and context fields are assigned only in the constructor, so I make them final. That removes any doubt that the task could swap its callback or context between doInBackground and onPostExecute, and it changes nothing for the constructor's callers. The java.util.Map import stays in use through the new helper's parameters, and Nullable now annotates the app sound argument.

Here is an example. Take ringtones of "Chime" mapped to a media content URI ending in 12 and "Bell" ending in 13, plus app sounds with "Chime" mapped to a raw resource URI. On Q today, the ringtone map object itself is changed to hold Chime with the resource URI and Bell with 13, and that same object is returned. With the new code the returned map holds exactly those two entries, but it is a new object, and the ringtone map still holds Chime with 12. Below Q, both versions return Chime with 12 and Bell with 13.

Tests should target mergeSounds directly. With a null app sound map it must return an equal map that is a different instance. With overlapping keys the app sound value must win. Neither input map may change afterwards. A read-only ringtone map, for example one wrapped with Collections.unmodifiableMap, must merge without throwing, which is the case the current cast and putAll cannot handle.

@@ -24,10 +24,10 @@
 public class SoundUriLoader extends AsyncTask<ArrayList<Integer>, Void, HashMap<String, Uri>> {
 
     @NonNull
-    private LoadCallback callback;
+    private final LoadCallback callback;
     @SuppressLint("StaticFieldLeak")
     @NonNull
-    private Context context;
+    private final Context context;
 
     /**
      * Class constructor.
@@ -42,19 +42,33 @@
     @SafeVarargs
     @NonNull
     protected final HashMap<String, Uri> doInBackground(ArrayList<Integer>... args) {
-        HashMap<String, Uri> hm;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            hm = AppSoundCatalog.getAppSounds(context);
-            Map<String, Uri> ringtones = RingtoneUtils.getRingtones(context);
-            // App sounds are put after the ringtones, so an app sound replaces a ringtone with the
-            // same key. The cast expects getRingtones to return a HashMap.
-            ringtones.putAll(hm);
-            hm = (HashMap<String, Uri>) ringtones;
-        } else {
-            hm = new HashMap<>();
-            hm.putAll(RingtoneUtils.getRingtones(context));
+        Map<String, Uri> appSounds = supportsAppSounds() ? AppSoundCatalog.getAppSounds(context) : null;
+        return mergeSounds(RingtoneUtils.getRingtones(context), appSounds);
+    }
+
+    /**
+     * Tells whether the app's own sounds are listed next to the device ringtones.
+     */
+    private static boolean supportsAppSounds() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
+    }
+
+    /**
+     * Merges the device ringtones and the app sounds into a new map. App sounds are put after
+     * the ringtones, so an app sound replaces a ringtone with the same key.
+     *
+     * @param ringtones sounds available on the device.
+     * @param appSounds sounds shipped with the app, or null when they are not offered.
+     * @return a new map; neither argument is modified.
+     */
+    @NonNull
+    static HashMap<String, Uri> mergeSounds(@NonNull Map<String, Uri> ringtones,
+                                            @Nullable Map<String, Uri> appSounds) {
+        HashMap<String, Uri> merged = new HashMap<>(ringtones);
+        if (appSounds != null) {
+            merged.putAll(appSounds);
         }
-        return hm;
+        return merged;
     }
 
     @Override
